A chat push is sent twice from one body: first to the receiver's Android topic, with the notification block cleared because Android takes only the data, and then the same body is pointed at the receiver's iOS topic. Clearing the block for Android wipes it for good, so the iOS push probably goes out with no title, body or sound and shows nothing visible. The body should keep the iOS notification across the two sends. Android topics must never carry the block, and every other topic should carry whatever was last given for it.

Today the request body is a plain holder. `setTo` stores the topic, `setNotification` stores whatever it is given, and the serialized `notification` field is exactly the last value passed in. The class comment says the block is null for Android and therefore left out of the JSON. That part works. But nothing remembers the block once it has been nulled.

The sending code uses one instance for both platforms. It sets `"/topics/" + message.getReciverId()`, fills the data, sets a `ChatNotification`, then in the Android step sets `"/topics/Android_" + reciverId` and calls `setNotification(null)`. After that the same variable is set to `"/topics/iOS_" + reciverId`. Unless something in between sets the notification again, which I think is unlikely, the iOS request carries only `to` and `data`. The iOS push is the one that needs the visible block, so it is the one that arrives silent.

Take receiver 42 as an example. Today the calls go `setTo("/topics/42")`, `setNotification(n)`, `setTo("/topics/Android_42")`, `setNotification(null)`, `setTo("/topics/iOS_42")`. They leave `to` as `/topics/iOS_42` and `notification` null, so the JSON has no notification key at all. After the fix the same calls leave `notification` equal to `n`, so the iOS request has `body`, `title` and `sound` again. During the Android step the request still has no notification key.

The root cause is that one field does two jobs. It is both what the caller wants shown on iOS and what the current send carries. I want to split those. A `transient` field `iosNotification` keeps the block the caller supplied. The serialized `notification` field stays the outgoing value and gets its value from the current topic. Because the field is transient, the JSON converter skips it, so the wire format keeps exactly the same three keys as before: `to`, `data` and `notification`. The push service sees no difference except that the iOS request gets its block back. The topic prefix becomes a `private static final` constant, and static fields are not serialized either.

The rule then lives in two setters. `setTo` recomputes the outgoing block: null for an Android topic, the kept block for any other topic. `setNotification` with a non-null value always updates the kept block, and it only goes out if the current topic is not an Android one. `setNotification(null)` needs care. On an Android topic it means "leave it out for this send", which is exactly what the class comment describes, so it must not forget the iOS block. On any other topic it means the caller really wants no block, so it clears the kept one as well. This keeps an explicit null meaningful instead of being silently undone by the next `setTo`. A small private `isAndroidTopic` helper holds the prefix test and treats a null topic as not Android, since `to` starts out null.

I considered other approaches. The caller could rebuild the notification before the iOS send, but the body is what gets reused, so the body should be robust to that reuse. Another option is two separate bodies, but that duplicates the whole data block and still depends on every caller remembering to do it. A third option is to drop the block only when the topic starts with the iOS prefix. That would change what goes out for the plain `"/topics/" + id` topic, which carries the notification today. Keying on the Android prefix keeps that case exactly as it is.

Order matters in the edge cases. If a caller sets the notification while the topic is still null or a plain topic, it goes out immediately, as before. If a caller sets it while on an Android topic, it is stored but not sent until the topic changes. Switching back and forth between Android and iOS topics any number of times gives null, then the block, then null, and so on. A caller that never sets a notification gets null everywhere, which is unchanged. `Data` is untouched: it was already shared across both sends, and the receiving side reads it identically on both platforms.

The comments need to match. The class comment gains a short paragraph on reuse across the two sends and on how a null behaves on an Android topic versus any other. The `ChatNotification` comment gains a line saying the outer body keeps it and only non-Android sends carry it. The existing sentence about Android leaving the block out stays true.

No public signature changes. `setTo`, `setData` and `setNotification` keep their names and parameter types, so the Retrofit `sendChatNotification(@Body ...)` declaration and the calling activity compile as they are. The only caller-visible difference is the one asked for: the iOS request carries the notification again.

A test should serialize the body with the same converter the web service uses. Replaying the five calls above, it should check three things. After `setTo("/topics/Android_42")` the JSON has no `notification` key. After `setTo("/topics/iOS_42")` it has the original body, title and sound. The plain `/topics/42` topic carries the block right after `setNotification(n)`. A second case should set the iOS topic and call `setNotification(null)`, then switch to Android and back to iOS, and check that no block reappears. A third should check that no `iosNotification` or `ANDROID_TOPIC_PREFIX` key ever shows up in the JSON.

@@ -3,15 +3,26 @@
 /**
  * Request body for the push service's send path: the topic, the data a chat push carries and, for
  * iOS, a notification block (null for Android, so it is left out).
+ * <p>
+ * One instance is sent to the Android topic and then to the iOS topic. The notification block is
+ * kept apart from what is sent: an Android topic never carries it, and setting it to null for the
+ * Android send does not lose it, so pointing the body at any other topic sends it again. Setting it
+ * to null while the topic is not an Android one drops it for good.
  */
 public class ChatNotificationData {
+
+    private static final String ANDROID_TOPIC_PREFIX = "/topics/Android_";
 
     private String to;
     private Data data;
     private ChatNotification notification;
+    /** The notification block given by the caller, kept across sends; never serialized itself. */
+    private transient ChatNotification iosNotification;
 
     public void setTo(String to) {
         this.to = to;
+        // The outgoing block follows the topic: none for Android, the kept one for anything else.
+        this.notification = isAndroidTopic(to) ? null : iosNotification;
     }
 
     public void setData(Data data) {
@@ -19,7 +30,16 @@
     }
 
     public void setNotification(ChatNotification notification) {
-        this.notification = notification;
+        boolean android = isAndroidTopic(to);
+        // A null on an Android topic only leaves the block out of this send; keep it for iOS.
+        if (notification != null || !android) {
+            this.iosNotification = notification;
+        }
+        this.notification = android ? null : notification;
+    }
+
+    private static boolean isAndroidTopic(String to) {
+        return to != null && to.startsWith(ANDROID_TOPIC_PREFIX);
     }
 
     /**
@@ -74,7 +94,8 @@
     }
 
     /**
-     * The visible notification shown on iOS.
+     * The visible notification shown on iOS. The outer body keeps it across sends and only
+     * carries it when the topic is not an Android one.
      */
     public static class ChatNotification {
         private String body;
